A payment list row whose entry is still null draws nothing at all, so the user sees a gap where a payment will appear. The invoice label has the same weakness: a custom status with blank text puts an empty line on screen. Callers have no way to show something else in either case.

Let callers optionally supply their own composable body to be drawn in place of a null entry or a blank custom label. Callers that supply nothing must get exactly what they get today, and the existing two-argument construction must keep compiling.

SwitchableContent has two bodies, and each of them has one situation in which it has nothing useful to draw. In branch 0 the entry is cast to PaymentActivity? and StatusItem is called only when the activity is not null. There is no else, so a null entry goes straight to return Unit. In the label branch, CustomLabelStatus takes content as String and uses it as the label without looking at it. Blank text is therefore passed on like any other text.

Both cases matter to the person looking at the screen. A row without content probably takes no height in the list, so rows may jump when their entries arrive, and nothing tells the user that a payment is on its way. A blank custom label leaves an empty line where a status is expected. Whether null entries occur often depends on how the pager is configured, which still has to be checked. The nullable cast and the null check already treat them as a normal case, though.

The class cannot choose a good replacement itself. A grey row, a spinner or a dash are all reasonable, and the choice belongs to the screen that builds the content. So I add an optional third constructor parameter, fallback, which is a function taking a Composer and an Int. That order follows the StatusItem call, where the composer and an integer also come last. One parameter is enough for both cases, because an instance has one fixed branch and can therefore meet only one of the two situations.

I considered a third value for branch that would draw a placeholder, but it does not fit. The caller picks branch when it constructs the object, whereas a null entry is only discovered inside invoke, once the index is known. Every number other than 0 also already means the label body, so giving one of those numbers a new meaning could change what an existing caller gets. Building a fixed placeholder into the class would be worse still, since every list would change its look without asking for it.

The default for fallback is null, and null has to mean today's behaviour. The payment list constructs SwitchableContent(pagingItems, 0) with two positional arguments. That call still compiles, and its null entries still draw nothing. For the label, a null fallback means that the blank text continues to the text call as before. I do not want to drop the text silently in that case, because a layout may rely on the empty line being there.

The decision is the same in both places, so it goes into one private helper, drawFallback, which returns whether it drew anything. The row branch can ignore the result, because there is nothing left to do after a null entry. The label branch needs it: it returns early only when the text is blank and the fallback has really been drawn. The order of the condition matters too. label.isBlank() comes first, so a normal label never triggers the fallback.

The helper puts the fallback call between composer.W and composer.q(false), the same pair that the custom status branch already uses with its own key, 1029486343. The fallback gets a key of its own, held in a constant, so that it does not share a number with the labels. In the custom status branch the existing pair is already closed before the label is read. The early return therefore leaves nothing open, and the fallback's pair follows the first one instead of sitting inside it.

Take a list instance called with index 7 while that entry is null. Today the null check fails, StatusItem is not called and invoke returns Unit with nothing drawn. With a fallback, the else branch calls drawFallback, which runs the supplied body once with the composer and 0, and invoke again returns Unit. When the entry at index 7 is present, StatusItem gets the same arguments as now and the fallback is not run.

For the label, take CustomLabelStatus with a content of three spaces. Today label becomes those three spaces and is drawn as text. With a fallback, isBlank() is true, the supplied body is drawn and invoke returns before it reaches the text call. With the content "Partly paid", isBlank() is false and the text is drawn as before. I use isBlank() rather than isEmpty(), because a string of spaces looks just as empty on screen. The check sits inside the custom branch only, so the texts loaded for the other statuses are never replaced.

Tests should pin down both cases, each with and without a fallback. A null entry with a fallback runs it exactly once, and a null entry without one draws nothing. A blank custom label with a fallback shows only the fallback, while without one it still reaches the text call. A test should also move a row from null to a loaded entry and check that the fallback gives way to StatusItem. That transition depends most on the composer keys, so it should run in a real composition rather than against a mocked Composer.

@@ -3,6 +3,8 @@
  * PaymentActivity at a list index. With any other number it turns an InvoiceStatus into label text
  * and passes it, with the primary text color and body2 typography, to h6_2.b. The caller must pair
  * content with the branch: a LazyPagingItems for branch 0, a String for the label branch.
+ * An optional fallback body takes the place of a null list entry or a blank custom label. Without
+ * one, a null entry draws nothing and a blank label is passed to h6_2.b as it is.
  */
 package app.ui.compose4
 
@@ -23,9 +25,20 @@
 import theme.WhitelabelLocals
 import theme.WhitelabelTypography
 
+/** Key given to composer.W around the fallback body; must differ from the label keys below. */
+private const val FALLBACK_KEY = 1170263941
+
+/**
+ * @param content the LazyPagingItems or the custom label text, depending on [branch]
+ * @param branch 0 for a list row, any other number for an invoice label
+ * @param fallback body drawn when there is nothing else to show: for a list row when its entry is
+ *   null, for an invoice label when the status is CustomLabelStatus and [content] is blank. It is
+ *   called with the composer and a flags value of 0. Null leaves the row empty and the label blank.
+ */
 class SwitchableContent(
     val content: Any,
-    val branch: Int
+    val branch: Int,
+    val fallback: ((Composer, Int) -> Unit)? = null
 ) : Function4<Any, Any, Any, Any, Any> {
 
     override fun invoke(
@@ -36,7 +49,8 @@
     ): Any {
         val _switch = branch
         if (_switch == 0) {
-            // Entry of the paged list at the given index; skipped when nothing changed
+            // Entry of the paged list at the given index; skipped when nothing changed. A null
+            // entry leaves the row to the fallback, if one was given.
             val composer = composerArg as Composer
             val index = (value as Number).toInt()
             val changedFlags = (flags as Number).toInt()
@@ -55,6 +69,8 @@
             val activity = (content as LazyPagingItems<*>).c(index) as PaymentActivity?
             if (activity != null) {
                 StatusItem(activity, J0_2.e(o_2.c, 1.0f), composer, 48)
+            } else {
+                drawFallback(composer)
             }
             return Unit
         }
@@ -68,6 +84,11 @@
             composer.W(1029486343)
             composer.q(false)
             label = content as String
+            // Blank custom text would show as an empty line, so the fallback goes first here.
+            // Without a fallback the blank text is drawn like any other.
+            if (label.isBlank() && drawFallback(composer)) {
+                return Unit
+            }
         } else {
             if (item == PresetLabelStatus) {
                 label = CompositionHelpers.composeLabel(composer, 1849402934,
@@ -86,4 +107,16 @@
             composer, 0, 0, 65530)
         return Unit
     }
+
+    /**
+     * Draws the fallback body, if one was given, and returns whether it did. On true the caller
+     * must leave out its own content, so that only one of the two is drawn.
+     */
+    private fun drawFallback(composer: Composer): Boolean {
+        val body = fallback ?: return false
+        composer.W(FALLBACK_KEY)
+        body(composer, 0)
+        composer.q(false)
+        return true
+    }
 }
